The status viewer tests cover video mode only for playing and for Auto_Change. Nothing checks that the Save button copies the video being shown, or that the Back button and swipes wrap round the ends of the video list. Nothing checks Refresh in video mode, or what happens when video mode has nothing to list. Swipes are only tried to the left, so stepping back by gesture is never checked. The suite should cover these paths for both photos and videos, so that a break in either mode shows up in a test.

The test class builds a fake status folder under the emulated external storage and writes each file with its own name as its content. It then drives the viewer through named components and the floating buttons found by `overScreen`. Photo mode is checked fairly fully: wrapping both ways with Status_Next and Status_BAck, a left swipe, saving, refreshing and the empty case. Video mode is checked only in `videosPlayAndGoOnWhenFinishedWhileAutoChangeIsOn`. That test switches with VIDEO_BTN, plays, pauses, and lets a completion step forward once while Auto_Change is on. So the video side of the list handling is barely checked.

The first gap is gestures. `swipeLeft` has the start and end x values fixed inside it: a down at 300, five moves of 50 pixels each ten milliseconds apart, and an up at 50, all at y 200. There is no way to drag the other way without copying the whole method. Stepping back by a right swipe is the natural partner of the left swipe that the photo test already relies on, and it is untested. I will turn the body into `swipe(int fromX, int toX)`. It keeps the same shape: a down at `fromX`, five moves of `(toX - fromX) / 5` each at ten-millisecond steps, and an up at `toX` at 60 ms. `swipeLeft` becomes `swipe(300, 50)`, which gives exactly the events it sends today: moves at 250, 200, 150, 100 and 50, then the up at 50. `swipeRight` is `swipe(50, 300)`, which gives moves at 100, 150, 200, 250 and 300, then the up at 300. The comment above the drag has to move with it and describe both directions, or it would stay tied to the 300 to 50 numbers.

In the photo test the sequence currently ends at 1 / 3 after the left swipe, and then the Add button is clicked. I add a right swipe straight after that. From 1 / 3 it should wrap back to 3 / 3, and the picture should end with `/c.jpg`. That checks the wrap in the backward direction for gestures the same way Status_BAck is already checked for the button. The Add click and the check on the started activity stay in place after it. Nothing in that check depends on which photo is shown.

The second gap is saving. `theShownPhotoIsSaved` builds the expected path inline as `new File(Environment.getExternalStorageDirectory(), "AllTool/Statuses/b.jpg")` and reads its bytes. A video save test needs the same path logic, so I add two small helpers next to `picture()`. One is `saved(name)`, which returns the file under `AllTool/Statuses`. The other is `savedContent(name)`, which returns its bytes as a string. The photo test then reads `savedContent("b.jpg")` and builds the toast text from `saved("b.jpg").getAbsolutePath()`, so its checks stay word for word the same in meaning: the content must be "b.jpg" and the toast must be "Saved to " plus the absolute path.

The new `theShownVideoIsSaved` test lists a.jpg, v1.mp4 and v2.mp4, opens the viewer, switches to video mode and clicks Status_Next once, so the shown item should be v2.mp4. After Save, the copy of v2.mp4 must hold "v2.mp4" and the toast must name its path. The test also asserts that neither v1.mp4 nor a.jpg was copied. That guards against a save that works off the photo list or off the first index rather than the current video. This is the case I most want pinned down, because a viewer that keeps two lists can easily save from the wrong one. I assume the app uses the same destination folder for videos as for photos. That is probably so, since the Save button is shared, but a failure here would tell us otherwise.

The third gap is stepping round the video list. The existing video test only ever moves forward once, through completion. A new `videosAreSteppedRoundBothEnds` test lists three videos. Status_BAck from 1 / 3 should give 3 / 3 with the video path ending in `/v3.mp4`. Status_Next from there should wrap to 1 / 3 with `/v1.mp4`. A right swipe should then wrap back to 3 / 3, and a left swipe to 1 / 3 again. I read the path through `shadowOf((VideoView) view("Video_Player1"))`, as the existing test does, because `getVideoPath` is what ShadowVideoView records when the player is handed a file.

One edge I considered is whether a swipe lands on the VideoView and is eaten by it rather than reaching the screen's gesture handling. The helper sends its events to `android.R.id.content`, the same root that already works for photos, and the screen probably handles gestures at the form level. If video mode really swallows swipes, this test will say so, and that is exactly the kind of thing it should expose.

Refresh has the same kind of gap. `refreshListsANewFile` adds a.jpg after opening and expects 1 / 2 with a.jpg shown, which shows that Refresh re-reads the folder and starts from the first item. In video mode the question is also whether Refresh keeps the mode or falls back to photos. The new `refreshKeepsVideoMode` test starts with v2.mp4 only, switches to video mode, adds v1.mp4, and clicks Refresh. The expected result is 1 / 2, the Video_Box still shown, Status_Image hidden, and the player path ending in `/v1.mp4`. Ordering by name is the same assumption the photo refresh test already makes.

The empty case is the last piece. `noFilesGiveANoticeAndNoViewer` checks the notice and "0 / 0" for the viewer as opened. It then checks the notice raised by Next, Back and Save, then presses back and expects the floating buttons gone. I add a VIDEO_BTN click before the back press. It follows a `ShadowToast.reset()` like the other clicks, so the notice must come from that click. After it I check "No statuses found" and "0 / 0". The back press and the final assertion are left as they are.

A separate new test covers a folder that holds only photos, since then video mode is empty while photo mode is not. With a.jpg alone, VIDEO_BTN should raise "No statuses found", show "0 / 0" and hide both the image and the video box. PHOTO_BTN should then return to 1 / 1 with a.jpg shown. This is the mirror of the end of the existing video test, where photo mode lists only a.jpg and gives 1 / 1. It makes sure an empty list in one mode does not leave stale state that breaks the other.

I keep the test style as the file has it: `files(...)` to set up, `click` for named buttons, `overScreen(...).performClick()` for floating ones, and short comments above each assertion that needs explaining. No new imports are needed. `File`, `Files`, `Environment`, `ShadowVideoView`, `VideoView` and `ShadowToast` are all imported already.

Nothing existing is loosened. `swipeLeft` sends the same events, the saved-photo checks compare the same strings, and each added assertion sits beside the old ones rather than replacing them. The helpers are package-private like `files`, `picture` and `swipeLeft`, so they fit the existing class.

@@ -42,13 +42,31 @@
         return ((Image) main.form$Mnenvironment.get(Symbol.valueOf("Status_Image"))).Picture();
     }
 
+    File saved(String name) {
+        // Saved copies go to AllTool/Statuses under the same name as the status file.
+        return new File(Environment.getExternalStorageDirectory(), "AllTool/Statuses/" + name);
+    }
+
+    String savedContent(String name) throws Exception {
+        return new String(Files.readAllBytes(saved(name).toPath()));
+    }
+
+    void swipe(int fromX, int toX) {
+        View content = main.findViewById(android.R.id.content);
+        // A drag from fromX to toX in five equal steps over 60 ms at a fixed y. From 300 to 50
+        // the screen takes it as a left swipe, and from 50 to 300 as a right swipe.
+        int step = (toX - fromX) / 5;
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 5; i++) content.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 200, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     void swipeLeft() {
-        View content = main.findViewById(android.R.id.content);
-        // A drag from x 300 to x 50 in 50-pixel steps over 60 ms at a fixed y, which the screen
-        // takes as a left swipe.
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 5; i++) content.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 300 - i * 50, 200, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 50, 200, 0));
+        swipe(300, 50);
+    }
+
+    void swipeRight() {
+        swipe(50, 300);
     }
 
     @Test
@@ -74,6 +92,10 @@
         // A left swipe steps forward, so from 3 / 3 it wraps to 1 / 3.
         swipeLeft();
         assertEquals("1 / 3", text("Status_Count"));
+        // A right swipe steps back, so from 1 / 3 it wraps to 3 / 3.
+        swipeRight();
+        assertEquals("3 / 3", text("Status_Count"));
+        assertTrue(picture().endsWith("/c.jpg"));
         overScreen("Add").performClick();
         assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity().getPackage());
     }
@@ -84,9 +106,22 @@
         click("Status_Saver_BTN");
         click("Status_Next");
         overScreen("Save").performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "AllTool/Statuses/b.jpg");
-        assertEquals("b.jpg", new String(Files.readAllBytes(saved.toPath())));
-        assertEquals("Saved to " + saved.getAbsolutePath(), toast());
+        assertEquals("b.jpg", savedContent("b.jpg"));
+        assertEquals("Saved to " + saved("b.jpg").getAbsolutePath(), toast());
+    }
+
+    @Test
+    public void theShownVideoIsSaved() throws Exception {
+        files("a.jpg", "v1.mp4", "v2.mp4");
+        click("Status_Saver_BTN");
+        click("VIDEO_BTN");
+        click("Status_Next");
+        overScreen("Save").performClick();
+        assertEquals("v2.mp4", savedContent("v2.mp4"));
+        assertEquals("Saved to " + saved("v2.mp4").getAbsolutePath(), toast());
+        // Only the video now shown is copied, not the first video or the photo.
+        assertFalse(saved("v1.mp4").exists());
+        assertFalse(saved("a.jpg").exists());
     }
 
     @Test
@@ -117,6 +152,27 @@
     }
 
     @Test
+    public void videosAreSteppedRoundBothEnds() throws Exception {
+        files("v1.mp4", "v2.mp4", "v3.mp4");
+        click("Status_Saver_BTN");
+        click("VIDEO_BTN");
+        ShadowVideoView video = shadowOf((VideoView) view("Video_Player1"));
+        // Back before the first video wraps to the last, and Next past the last wraps to the
+        // first.
+        click("Status_BAck");
+        assertEquals("3 / 3", text("Status_Count"));
+        assertTrue(video.getVideoPath().endsWith("/v3.mp4"));
+        click("Status_Next");
+        assertEquals("1 / 3", text("Status_Count"));
+        assertTrue(video.getVideoPath().endsWith("/v1.mp4"));
+        // Swipes step through videos as they do through photos.
+        swipeRight();
+        assertEquals("3 / 3", text("Status_Count"));
+        swipeLeft();
+        assertEquals("1 / 3", text("Status_Count"));
+    }
+
+    @Test
     public void autoChangeStepsPhotosUntilTurnedOff() throws Exception {
         files("a.jpg", "b.jpg", "c.jpg");
         click("Status_Saver_BTN");
@@ -144,6 +200,21 @@
         overScreen("Refresh").performClick();
         assertEquals("1 / 2", text("Status_Count"));
         assertTrue(picture().endsWith("/a.jpg"));
+    }
+
+    @Test
+    public void refreshKeepsVideoMode() throws Exception {
+        files("v2.mp4");
+        click("Status_Saver_BTN");
+        click("VIDEO_BTN");
+        files("v1.mp4");
+        // Refresh in video mode lists the videos again, starting at v1.mp4, and stays in video
+        // mode.
+        overScreen("Refresh").performClick();
+        assertEquals("1 / 2", text("Status_Count"));
+        assertTrue(shown("Video_Box"));
+        assertFalse(shown("Status_Image"));
+        assertTrue(shadowOf((VideoView) view("Video_Player1")).getVideoPath().endsWith("/v1.mp4"));
     }
 
     @Test
@@ -162,8 +233,28 @@
         ShadowToast.reset();
         overScreen("Save").performClick();
         assertEquals("No statuses found", toast());
+        // Video mode with nothing to list gives the same notice.
+        ShadowToast.reset();
+        click("VIDEO_BTN");
+        assertEquals("No statuses found", toast());
+        assertEquals("0 / 0", text("Status_Count"));
         main.onBackPressed();
         // Back leaves the viewer, and its floating buttons are gone with it.
         assertFalse(overScreen("Save") != null);
     }
+
+    @Test
+    public void photosOnlyLeaveVideoModeEmpty() throws Exception {
+        files("a.jpg");
+        click("Status_Saver_BTN");
+        ShadowToast.reset();
+        click("VIDEO_BTN");
+        assertEquals("No statuses found", toast());
+        assertEquals("0 / 0", text("Status_Count"));
+        assertFalse(shown("Status_Image") || shown("Video_Box"));
+        // Going back to photo mode lists a.jpg again.
+        click("PHOTO_BTN");
+        assertEquals("1 / 1", text("Status_Count"));
+        assertTrue(picture().endsWith("/a.jpg"));
+    }
 }
